A ScreenIssue carries a type id, but code that receives one cannot read it, cannot tell whether the type is known, and cannot recognise two entries as the same problem. A list that repeats a type therefore has to be shown entry by entry, with overlapping advice. Callers should be able to read the type, ask whether it is known, compare two issues by type, and reduce a list so that each known type appears once with its instructions combined, in the original order. Issues of unknown type stay separate. Existing callers, JSON fields and parcels must not change.

The type id is the one field of ScreenIssue that says what the issue is, and it is the one field that callers cannot get at. It is a private constructor property, and while the header and the instructions have explicit getters, the id has none. The public traces of it are the text that toString builds and the ints that writeToParcel puts in a parcel, and nobody should be parsing those. So a screen that holds several issues can show each of them but cannot reason about which problem each one stands for.

That matters as soon as a list holds two entries of one type. CrackDetectionCameraXActivity works through an Iterator of ScreenIssue, and ScreenDiagnosisDialog shows the header, image and instructions of an issue it is given. With repeated types the user would probably meet the same header more than once, with advice that partly overlaps. Structural equality does not help: this is a data class, so two issues with the same id but different instructions are simply unequal.

There is also a wrinkle in what the id can hold. The property is Int? with a default of -1, so "no type" has two forms. An entry built without an id gets -1, while an explicit null in the JSON probably ends up as null, since the field is nullable. A caller that only got a getter would have to know both forms, and would sooner or later treat two -1 entries as the same issue. I want that rule in one place, next to the default that creates it.

So I name the -1 as UNKNOWN_ISSUE_TYPE_ID in the companion and use it as the constructor default. The value is the same, so an issue built without an id is still identical to what it is today. The getter returns the raw id, null or -1 included, because turning one into the other would hide what was received. hasKnownType then answers the question most callers really have, and isSameIssueAs builds on it: both ids must be equal and known.

For the list itself I add collapseRepeated to the companion, marked JvmStatic because ScreenIssue is also constructed from Java. It walks the input once, keeps the first issue of each known type at the position where it first appears, and merges later ones into it. A groupBy on the id would be shorter, but it would lump all null entries into one group and all -1 entries into another, and those are exactly the issues about which nothing is known. The linear search per entry is fine, since a list of on-screen issues should be short.

Merging follows one principle: the first entry wins, and later entries only fill gaps. The header and the image are taken from the first issue unless they are null or empty, in which case the later value is used. Treating empty like null matches the dialog, which checks both with TextUtils.isEmpty. Instructions are different, because every distinct line may be useful, so the two lists are joined and repeated lines dropped, with the first list's order leading. If only one side has a list, that list is used as it is, and if neither has one the result stays null, so the dialog's null check keeps its meaning.

Take an issue with id 1, header "Phone not detected", no image and the single instruction "Hold the phone closer to the mirror.", followed by another with id 1, the same header and the instructions "Hold the phone closer to the mirror." and "Clean the mirror.". At present a caller has two unequal objects and no supported way to see that both are type 1. With collapseRepeated the result is a single issue with id 1, the same header, a null image, and the two instructions in that order.

Now take two issues with id -1 and the headers "Glare" and "Too dark". The ids are equal, yet hasKnownType is false for both, so isSameIssueAs is false and collapseRepeated returns both untouched, in order. The same holds for two null ids. An unknown issue is not even the same as itself by this measure, which is odd to read at first but is the safe answer, so the comment on the method says that unknown types never match.

One cost is worth stating. If two entries share a type but carry different non-empty headers, the later header is lost. I accept that because the id is what defines the problem here, and joining two headers into one title would read badly. The merge step itself stays private, so nobody can combine two issues of different types by accident; the only way in is through the comparison.

Nothing about storage moves. The constructor keeps its parameters, the constant and the new function live in the companion, and no instance field is introduced, so neither the JSON mapping nor the parcel fields gain anything. Collapsing does not happen by itself either: no list changes until a caller asks for it, and neither the input list nor its issues are modified. Whether the activity should collapse its instructions before iterating is a separate decision for that screen.

A test should pin down the two examples above, plus null ids, a type that appears three times with another type in between, and an empty input. It should check that the first position is kept, that an empty header or image is filled from a later entry, and that a null instructions list on one side yields the other side's list. One more assertion is useful: an issue built without an id still reports -1 from the getter and false from hasKnownType, so the default cannot drift away from the check.

@@ -2,7 +2,8 @@
  * Describes one screen issue shown to the user: a type id, header, image URL and instruction
  * strings, filled by Gson and carried in parcels inside CrackDetectionResponse. writeToParcel and
  * IssueCreator.readFromParcel share one field order. The id is preceded by a presence flag, and
- * the strings are written with null support.
+ * the strings are written with null support. collapseRepeated reduces a list of issues so that each
+ * known type appears once.
  */
 package alrelio.consumer.mirrortestsdk.crackdetection.models
 
@@ -15,7 +16,7 @@
  */
 data class ScreenIssue(
         @SerializedName("issueTypeId")
-        private val issueTypeId: Int? = -1,
+        private val issueTypeId: Int? = UNKNOWN_ISSUE_TYPE_ID,
 
         @SerializedName("issueHeader")
         private val issueHeader: String? = null,
@@ -26,6 +27,13 @@
         @SerializedName("instructionsList")
         private val instructionsList: List<String>? = null
 ): Parcelable{
+    /**
+     * The type id as received; null and UNKNOWN_ISSUE_TYPE_ID both mean that the type is not known.
+     */
+    fun getIssueTypeId(): Int? {
+        return issueTypeId
+    }
+
     fun getIssueHeader(): String? {
         return issueHeader
     }
@@ -36,6 +44,40 @@
 
     fun getInstructionsList(): List<String>? {
         return instructionsList
+    }
+
+    fun hasKnownType(): Boolean {
+        return issueTypeId != null && issueTypeId != UNKNOWN_ISSUE_TYPE_ID
+    }
+
+    /**
+     * Compares by type only. Issues of unknown type never match, not even each other.
+     */
+    fun isSameIssueAs(other: ScreenIssue): Boolean {
+        return hasKnownType() && issueTypeId == other.issueTypeId
+    }
+
+    /**
+     * Keeps the header and image of this issue, takes them from the other one where they are
+     * missing here, and combines the instructions of both.
+     */
+    private fun mergedWith(other: ScreenIssue): ScreenIssue {
+        return ScreenIssue(
+                issueTypeId,
+                if(issueHeader.isNullOrEmpty()) other.issueHeader else issueHeader,
+                if(imageUrl.isNullOrEmpty()) other.imageUrl else imageUrl,
+                joinInstructions(other.instructionsList)
+        )
+    }
+
+    private fun joinInstructions(others: List<String>?): List<String>? {
+        if (instructionsList == null) {
+            return others
+        }
+        if (others == null) {
+            return instructionsList
+        }
+        return (instructionsList + others).distinct()
     }
 
     override fun toString(): String {
@@ -92,10 +134,33 @@
 
     companion object {
         /**
+         * The type id of an issue that was built without one.
+         */
+        const val UNKNOWN_ISSUE_TYPE_ID = -1
+
+        /**
          * As a static field, CREATOR lets both Android and CrackDetectionResponse's reader rebuild
          * issues from a parcel.
          */
         @JvmField val CREATOR: Parcelable.Creator<ScreenIssue> = IssueCreator()
+
+        /**
+         * Returns a new list in which each known type appears once, at the position of its first
+         * issue. Issues of unknown type are all kept, and the given list is left as it is.
+         */
+        @JvmStatic
+        fun collapseRepeated(issues: List<ScreenIssue>): List<ScreenIssue> {
+            val collapsed = ArrayList<ScreenIssue>()
+            for (issue in issues) {
+                val position = collapsed.indexOfFirst { it.isSameIssueAs(issue) }
+                if (position < 0) {
+                    collapsed.add(issue)
+                } else {
+                    collapsed[position] = collapsed[position].mergedWith(issue)
+                }
+            }
+            return collapsed
+        }
     }
 
 }
